A product row reports itself as selected when nothing is selected at all, provided the product has no id. The selection state holds null while no product is chosen, and a product without an id carries null too, so the two compare as equal. Such a row is drawn as the chosen one, and its select action is told it is already selected. Only a real, present selection should ever mark a row as selected. A row whose id matches a non-null selection should behave exactly as it does now.

The row reads the ProductItem at the given index and computes `selected` by passing the current value of `selectedId`, cast to String, and `item.id` to `Intrinsics.areEqual`. That helper is null-safe equality: it returns true when both arguments are null. The selection state uses null to mean that no product is chosen, and nothing in these lines stops a `ProductItem` from having a null id. So both sides can be null at the same moment.

In that case `selected` comes out true. The same flag is then used in two ways. It goes to `b_2.productRow`, so the row is drawn as chosen. It is also captured into the `RunStepState` select action, so that action starts from the belief that the item is already selected. What the action does with that belief lives elsewhere. Probably it decides whether a tap selects or deselects, so a tap on such a row may do the opposite of what the user expects.

Take two examples. With the selection at null and an item id of null, the present lines give `areEqual(null, null)`, which is true, and the row shows as selected. The wanted answer is false. With the selection at "A" and an item id of "A", the answer is true today and must stay true. With the selection at "A" and an item id of null, `areEqual` already gives false.

So the only wrong case is a null selection, and the fix is to demand a non-null selection before comparing. I read the state value once into a local, then require it to be non-null before calling `areEqual` with `item.id`. Once the current id is known to be non-null, `areEqual` already returns false for a null item id, so a second null check on the item would add nothing.

I considered swapping `areEqual` for a plain `equals` call on `item.id`. That would throw for an item without an id instead of quietly returning false, which is worse. I also considered turning such rows off through the enabled flag. That would change how they behave beyond their selection look, and the task does not ask for it.

Reading `selectedId.getValue()` exactly once, as now, keeps the composition's dependency on that state the same. The row still recomposes when the selection changes. Nothing about the changed-bits handling, the skip test against 146, or the `a0`/`u(false)` group changes. `clickAction` is still built from `onItemClick` and the item as before, and `productRow` gets the same arguments in the same order. Only the value of `selected` differs, and only in the null/null case. The select action now captures false there, which is what a row in an empty selection ought to report.

The header comment says the row is marked selected "when the selectedId state equals the item id". That wording describes exactly the null-equals-null behaviour being removed, so it has to be reworded to say the selection must hold a non-null id. The comment above `RunStepState` about capturing the flag at build time stays true. I add a short comment at the comparison saying why the null guard is there, so nobody simplifies it back.

A test should render a list that includes an item with a null id while the selection state is null, and assert that no row reports selected and that `productRow` receives false for that item. A second case sets the selection to a real id and checks that only the matching row reports true. A third keeps that selection and checks that the id-less item still reports false.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list. It reads the ProductItem at the given index, marks it selected
- * when the selectedId state equals the item id, and hands the item, that flag, the enabled flag
- * and two actions to b_2.productRow.
+ * when the selectedId state holds a non-null id equal to the item id, and hands the item, that
+ * flag, the enabled flag and two actions to b_2.productRow. An item without an id is never
+ * marked selected, even while nothing is selected.
  */
 package app.insurance.benefit;
 
@@ -54,7 +55,12 @@
             ProductItem item = (ProductItem) this.items.get(index);
             composer.a0(2074473214);
             V0_2 selectedId = this.selectedId;
-            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) selectedId.getValue(), item.id);
+            // A null selection means nothing is selected. Comparing it directly with an item id
+            // that is itself null would report a match, so a row only counts as selected when
+            // the current selection is present and equal to the item id.
+            String currentId = (String) selectedId.getValue();
+            boolean selected = currentId != null
+                    && kotlin.jvm.internal.Intrinsics.areEqual(currentId, item.id);
             // The selection action captures the item, the state holder and the selected flag as
             // they were while this row was built.
             RunStepState selectAction = new RunStepState(3, item, selectedId, selected);
